A coupon link that carries no coupon number, such as one whose path simply ends in "coupon", is read as if the word "coupon" were the number. Such a link should yield no coupon number, so the app never looks up a coupon that cannot exist.

The coupon branch runs when any path segment equals "coupon". It reads the coupon_no query parameter first and, if that is null or empty, falls back to browserUri.lastPathSegment. The segment that selected the branch can itself be the last one, and nothing in the fallback excludes it. The route marker then ends up in couponNo as if it were data.

With the path "/coupon/" and no coupon_no, pathSegments holds only "coupon", so couponNo becomes "coupon" today. It should become null. With "/coupon/123.html", the segment after the marker is "123.html", so couponNo is "123" both now and afterwards. An empty coupon_no on "/coupon" takes the same fallback, so it also goes from "coupon" to null.

I take the last segment among those that follow the first "coupon" segment. Comparing lastPathSegment with "coupon" would be shorter, but it would also reject "/coupon/coupon", where the second segment sits in the number's position. Taking the segment directly after the marker would change deeper paths: "/coupon/a/123.html" gives "123" today and must keep doing so. The ".html" handling stays as it is. A page such as "/coupon/index.html" still gives "index", because the path alone does not show that this is not a number.

Assigning the result directly, even when it is null, matters because couponNo may hold an empty string from the query parameter at that point. A number left from an earlier link is already discarded by then, because the coupon_no read overwrites couponNo first. The comment on the pass-through properties says the parser never clears them, so it has to be corrected for couponNo. SplashScreenActivity passes intent.data to this parser, and code that later reads paramCouponNo probably copes with null already, since the property is nullable, but that still has to be checked. Tests should pin down "/coupon/", an empty coupon_no, "/coupon/123.html", a deeper path, and a non-empty coupon_no taking precedence over the path.

@@ -283,8 +283,9 @@
             }
 
         /**
-         * Plain pass-throughs with no preference backing. Callers may write these directly, and
-         * that is the only way to reset them, since the parser never clears them.
+         * Plain pass-throughs with no preference backing. Callers may write these directly. The
+         * parser sets couponNo to null only for a coupon link that carries no number; apart from
+         * that, writing them here is the only way to reset them.
          */
         var paramCouponNo: String?
             get() = couponNo
@@ -438,15 +439,19 @@
                     if (browserUri.pathSegments.contains("coupon")) {
                         // "coupon" must be a whole path segment, so "/tagcouponlist/" does not
                         // match it. coupon_no takes precedence, and when it is missing or empty
-                        // the last path segment is used instead.
+                        // the last path segment after "coupon" is used instead.
                         baseUri = CUSTOM_URL_COUPON_HOST
                         AppLog.d("baseUri:$baseUri")
                         couponNo = browserUri.getQueryParameter("coupon_no")
                         if (couponNo.isNullOrEmpty()) {
-                            browserUri.lastPathSegment?.let {
+                            // "coupon" itself only marks the route, so a path that ends with it
+                            // has no number and gives null.
+                            val segments = browserUri.pathSegments
+                            val afterCoupon = segments.drop(segments.indexOf("coupon") + 1)
+                            couponNo = afterCoupon.lastOrNull()?.let {
                                 // For example, ".../coupon/123.html" gives "123". replace removes
                                 // every ".html" occurrence, not only the suffix.
-                                couponNo = if (it.endsWith(".html")) it.replace(".html", "") else it
+                                if (it.endsWith(".html")) it.replace(".html", "") else it
                             }
                             AppLog.d("couponNo:$couponNo")
                         }
